The injector tests only cover a consumer that is handed to the injector as a ready object. They never check a consumer that the injector builds itself from a class binding, so nothing shows that such an object gets its fields and its completion hook, or that it is built only once. Dispose is also only tested with singleton disposal switched on, so nothing shows that singletons are left alone when it is switched off. Both paths matter to modules, so the tests should cover them and also pin that the completion hook runs exactly once.

The first test binds `Consumer.class` to an instance created by the test. It then checks that the injector still fills the `@IInjector.Inject` fields and runs the `@IInjector.InjectCompleted` method. That covers one of the two ways a binding can produce an object. The other way, `to(SomeClass.class)`, appears only for factories and modules, which have no injected fields. The injector has to create the object, fill its fields and call its completion hook, and no test checks that combination.

The first test's name, "resolvesWhatModulesBindTheWayTheirFieldsAskForIt", is about field resolution. The second test's name promises "one singleton per binding", but it only checks that the two keys joined by `and` share an object. A new case that binds `Consumer.class` to `Consumer.class` and calls `getInstance` twice pins both things: the fields are filled on an injector-built object, and the singleton is built once, so the same object comes back.

"Built once" is not quite the same as "completed once". If the injector ran injection again on every lookup, `assertSame` would still pass while `created()` ran twice. `completedAfterFields` is a boolean, so it cannot show that. I am adding a `completedCount` counter to `Consumer`, incremented in `created()`. The new case asserts it equals 1 after two lookups. The first test gets the same assertion after its single `getInstance(Consumer.class)`, so both kinds of binding are held to one completion.

In the new case, the factories are bound directly with two `bind(Factory.class)` calls instead of through `ModuleA` and `ModuleB`. The module path is already covered above, and binding directly keeps this case about the consumer. The expected values match the first test. `videoDatas` is the `Subject` bound under the `TN<IObservable<String>>` key. `factories` has two entries, a `FactoryA` and then a `FactoryB`, in binding order. `unbound` stays null. `helper` is the same object that `getInstance(Helper.class)` returns.

I cast the result of `getInstance` to `Consumer`. The second test already casts `getInstance(Factory.class)` to `FactoryA`, so an explicit cast fits the file's style. It compiles whether `getInstance` is generic or returns `Object`.

On disposal, the second test calls `setDisposeSingletons(true)` and asserts that `factory.disposed` becomes true. Its comment says the binding no longer resolves afterwards. Nothing checks the opposite setting. If the flag were ignored and singletons were always disposed, every test would still pass. A separate case calls `setDisposeSingletons(false)`, binds `Factory` to `FactoryA`, fetches it, calls `dispose()`, and asserts that `factory.disposed` is still false. This needs `assertFalse`, so the import list gains that static import.

I set the flag explicitly to false rather than relying on the default. Nothing here shows what the default is, and the test should state the condition it pins. I deliberately do not assert whether `getInstance(Factory.class)` returns null after dispose in the false case. The existing comment ties "no longer resolves" to the true case, and this case is only about whether the singleton's own `dispose` is called.

Here is an example under the present file. An injector with `setDisposeSingletons(false)` and a `FactoryA` singleton ends with `factory.disposed` false after `dispose()`, but no test observes that. With the new case, a regression that sets it to true makes `assertFalse(factory.disposed)` fail. Under the new tests, a `Consumer` bound by class and fetched twice yields one object whose `completedCount` is 1 and whose `completedAfterFields` is true. A double-injection bug would leave `completedCount` at 2, and the test would catch it.

Adding a field to `Consumer` changes nothing for the existing checks. `created()` still sets `completedAfterFields` from the same three fields and only increments the counter as well. `Consumer` is a nested test class with a default constructor, so the injector can build it from its class the same way it builds `Helper` and `FactoryA`.

The header comment at the top describes the cases in order. It currently speaks of "the second case" for the dispose test, which becomes inaccurate once a new case sits between them. I am rewording it to mention the class-bound consumer built only once, and to say that dispose reaches singletons only when told to. That keeps the summary true for all four tests.

@@ -3,8 +3,9 @@
  * reading the bound objects back through getInstance and through annotated fields. Binding a
  * module runs its static @Provides method against the injector, so bindings can add more bindings.
  * Several bindings of one interface are kept in order, and a List field marked listInjection
- * receives all of them. The second case shows that one binding serves every type chained with and,
- * and that dispose reaches the singletons it handed out.
+ * receives all of them. A consumer bound by class is built and filled the same way, and only once.
+ * Another case shows that one binding serves every type chained with and, and that dispose reaches
+ * the singletons it handed out only when told to.
  */
 package com.renrovo.commons.ioc;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +56,45 @@
         assertNotNull(consumer.helper);
         assertSame(consumer.helper, injector.getInstance(Helper.class));
         assertTrue(consumer.completedAfterFields);
+        // The completion hook runs once, not once per lookup.
+        assertEquals(1, consumer.completedCount);
+    }
+
+    @Test
+    public void fillsAConsumerItBuildsFromItsClassAndBuildsItOnce() {
+        Injector injector = new Injector();
+        Subject<String> videoDatas = new Subject<>();
+        injector.bind(new TN<IObservable<String>>() {}).to(videoDatas).asSingleton();
+        injector.bind(Factory.class).to(FactoryA.class).asSingleton();
+        injector.bind(Factory.class).to(FactoryB.class).asSingleton();
+        // Bound by class this time: the injector creates the consumer and fills it itself.
+        injector.bind(Consumer.class).to(Consumer.class).asSingleton();
+        Consumer consumer = (Consumer) injector.getInstance(Consumer.class);
+
+        assertNotNull(consumer);
+        assertSame(consumer, injector.getInstance(Consumer.class));
+        assertSame(videoDatas, consumer.videoDatas);
+        assertEquals(2, consumer.factories.size());
+        assertTrue(consumer.factories.get(0) instanceof FactoryA);
+        assertTrue(consumer.factories.get(1) instanceof FactoryB);
+        assertNull(consumer.unbound);
+        assertNotNull(consumer.helper);
+        assertSame(consumer.helper, injector.getInstance(Helper.class));
+        assertTrue(consumer.completedAfterFields);
+        // Two lookups, one object, and its fields were filled and completed only once.
+        assertEquals(1, consumer.completedCount);
+    }
+
+    @Test
+    public void disposeLeavesSingletonsAloneWhenNotAskedToDisposeThem() {
+        Injector injector = new Injector();
+        injector.setDisposeSingletons(false);
+        injector.bind(Factory.class).to(FactoryA.class).asSingleton();
+        FactoryA factory = (FactoryA) injector.getInstance(Factory.class);
+
+        // With setDisposeSingletons(false), dispose does not call dispose on the singleton.
+        injector.dispose();
+        assertFalse(factory.disposed);
     }
 
     @Test
@@ -113,9 +154,11 @@
         @IInjector.Inject private Unbound unbound;
         @IInjector.Inject private Helper helper;
         boolean completedAfterFields;
+        int completedCount;
 
         @IInjector.InjectCompleted
         private void created() {
+            completedCount++;
             completedAfterFields = videoDatas != null && factories != null && helper != null;
         }
     }
